Creating a TextImageView through its one- or three-argument constructor skips the show_text, show_text_size and show_text_color attributes. Text size and colour are then zero, so any text is invisible. Every constructor should apply the attributes and their defaults the same way.

Only the two-argument constructor reads the styled attributes today. It sets `context`, fetches the `TypedArray` and fills `text`, `textSize` and `textColor`, using an 18sp size and the `hkr_color_57` colour as fallbacks. The one-argument and three-argument constructors only call `super`. `draw` reads these fields on every frame. So a view built through the three-argument form, for example from a subclass or when a style is passed, ignores its XML attributes. It ends up with `textSize` 0 and `textColor` 0, which is fully transparent. A `show_text="Cancel"` given that way draws nothing. Under the fix the same view paints "Cancel" at 18sp in `hkr_color_57`, or at whatever the attributes say.

The constructors could chain with `this(...)` without altering which default style the `AppCompatImageView` superclass applies, since its own two-argument constructor passes 0. Each of them can still keep its own `super` call. So I keep the three `super` calls as they are and have each one call a single private initialiser with the attribute set and the style attribute. The two-argument form passes 0, which matches how it reads its attributes now. The one-argument form passes null attributes, and `obtainStyledAttributes` handles null by returning the defaults. That form then gets the 18sp size and the default colour instead of zeros. The three-argument form forwards `defStyleAttr`, so styled defaults for this view's own attributes are honoured too. The null check on `show_text` moves into the initialiser unchanged, so `measureText` and `drawText` still never see null.

`draw` needs no change. The header comment says the attributes are read in the two-argument constructor, so it has to be updated to say every constructor reads them. No public name changes, and callers that inflate the view from layout XML keep the same behaviour.

A test should build the view with each constructor from the same attribute set. It should check that `textSize`, `textColor` and `text` match across all three, and that the one-argument form ends up with a non-zero size and an empty string.

@@ -1,7 +1,7 @@
 /*
  * An image view that paints one line of text centred over its image, after the image itself is
- * drawn. The text, size and colour come from XML attributes read in the two-argument constructor,
- * and draw reuses those fields on every frame.
+ * drawn. The text, size and colour come from XML attributes (or their defaults) read by every
+ * constructor, and draw reuses those fields on every frame.
  */
 package com.rental.theme.component;
 
@@ -24,13 +24,22 @@
 
     public TextImageView(Context context) {
         super(context);
-
+        init(context, null, 0);
     }
 
     public TextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public TextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextImageView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextImageView, defStyleAttr, 0);
         text = typedArray.getString(R.styleable.TextImageView_show_text);
         // A missing show_text attribute gives null, so it is replaced here so that measureText and
         // drawText in draw always receive a string.
@@ -40,11 +49,6 @@
         textSize = typedArray.getDimension(R.styleable.TextImageView_show_text_size, ScreenUtil.sp2px(context, 18f));
         textColor = typedArray.getColor(R.styleable.TextImageView_show_text_color, context.getResources().getColor(R.color.hkr_color_57));
         typedArray.recycle();
-
-    }
-
-    public TextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
